The cut-out flow is only ever tested with one picture: the first cell of the Family album. Nothing checks that the Camera album, or any cell other than the first, hands its own file to the crop screen. A wrong position-to-file mapping in the album screens, or a stale pick reused, would go unnoticed. The cut-out pixel check also only runs on that single Family photo. Every cell of both albums should be shown to reach the crop screen with its own, distinct file from the right folder. A Camera picture should also be cut out, saved and opened in the editor with the same pixel-exact result.

Today every path through the picker goes through `pickFamilyPicture(Activity)`. It opens album 1 through `openAlbum(albumScreen, 1)`, clicks `images.getChildAt(0)` at position 0, and hands both results back up to `home`. The only assertion on what was picked sits in the first test, and it compares `Constants.sourceUri` against `Family/family_03.png`. The Camera album is opened in one place only, the back-navigation test, and nothing there is ever picked. A wrong mapping from grid position to file would pass every test as long as position 0 of Family happened to be right. So would an album index that always resolves to Family, or a pick that leaves the previous `sourceUri` in place.

I want the picker exercised over its whole surface: both albums and every cell of each. I cannot rely on knowing the Camera file names, or the Family ones beyond the first. So the check for each pick rests on what is certain. The URI must be set afresh, point at an existing file, and name a file inside that album's folder under `pictures`. No two cells may give the same file. Uniqueness across all picks is the property that catches an off-by-one or a fixed index. With Camera holding 4 pictures and Family 3, the set must end at 7 files.

To get there, the picking helper needs to take an album and a cell. I turn the body of `pickFamilyPicture(Activity)` into `pickPicture(albumScreen, album, cell)`, and `pickFamilyPicture(Activity)` delegates to it with album 1, cell 0. That keeps both existing call shapes and their behaviour exactly as now. The first cell of Family is still clicked as position 0 with id 0. The back-navigation test and the four tests using the no-argument form get the same intent they get today. The click becomes `images.performItemClick(images.getChildAt(cell), cell, cell)`. For cell 0 this is the same call as the present lines.

The cell count is currently a local in `openAlbum`, `album == 0 ? 4 : 3`. The new loop needs the same numbers to know how many cells to visit. I move that expression into a small static `albumSize(int)` and call it from `openAlbum`. Repeating the literal in the new test would let the two drift apart. The comment explaining the counts moves with it. The comment left in `openAlbum` keeps only the part about waiting on the last cell's bitmap. Since `openAlbum` waits for `images.getChildCount() == count`, every cell is laid out before `getChildAt(cell)` runs. No index in range returns null.

Comparing folders needs care. The URI comes from the app, and `Uri.fromFile` probably builds its path from the absolute path of the file. The existing test compares against `Uri.fromFile(new File(pictures, ...))`, which normalises the same way. In the loop I turn the URI back into a `File` with `new File(Constants.sourceUri.getPath())`. I compare its parent against `new File(pictures, name).getAbsoluteFile()`. That way the check holds even if the base `pictures` field is a relative path. For Family cell 0 this gives the parent of `.../Family/family_03.png`, which is `.../Family`, equal to the expected folder. For a Camera cell it must give `.../Camera`. A URI pointing into Family for album 0 fails with a message naming the album and the cell.

Each iteration resets `Constants.sourceUri` to null before the pick, for the same reason `openHome` does. The field is static. Without the reset, a pick that never sets it would inherit the previous cell's file. The uniqueness check would then fail with a confusing message instead of the clear `assertNotNull`. Each iteration calls `openAlbums()` on the same `home`. That clicks `ll_start` again and gets a fresh album screen. The back-navigation test already clicks `ll_start` twice on one home, so repeated starts are known to work. The crop intents that `home` starts are consumed by `nextStarted` inside the helper and never built into activities. That matches how the first test treats its crop intent.

The second gap is the cut-out itself. The pixel comparison in `croppedPhotoIsCutOutSavedAndOpensTheEditor` is written inline against `family_03.png`. I lift it into a static `assertCutOut(File picture, String saved)`. It keeps the `.png` suffix check, the size check, and the loop with its `core` and `near` bands exactly as they are. The Family test calls it with the same file and the same saved path, so its checks do not loosen. The comments about the 2-pixel stretch and the band logic move into the helper, where they still describe the code beside them.

With the helper in place, a new test runs the full flow for a Camera picture. I take cell 3, the last one, so the test also covers a non-first position end to end. It crops, waits with `waitForStarted` for the editor, and requires `EmojiPreviewActivity` with `next_act` equal to "noerror". Then it checks the saved cut-out against the picked file. Here the file comes from `Constants.sourceUri`, and the test first asserts that this file lies in the Camera folder. That keeps the pixel check from silently comparing against a Family picture. The mask stand-in probably cuts the same centred rectangle from any upload. The existing comment describes the person as the centred rectangle without tying it to one file, so reusing the `core`/`near` bounds for another image is sound. If a Camera fixture were a different size, the bounds scale with `w` and `h` as they already do.

One edge case is that the cropper might resize or rotate some fixture before upload. The helper's first hard check on the images is the `w x h` equality. Any such difference would show up there with both sizes in the message, not as a wall of pixel mismatches. I do not repeat the `removeMask` wait in the Camera test. That behaviour does not depend on which picture was picked and is already pinned by the Family test.

I considered a parameterised runner over album and cell instead of a loop. The file builds all its flows by hand on a single `home` from `@Before`, and a runner would mean restructuring the whole class. A loop with a per-pick message string, such as "Camera cell 2", keeps failures just as easy to locate. I also considered asserting fixed file names for every cell. That would rest on names I have no ground for. The folder-plus-distinctness check pins the property that matters without guessing.

The loop needs a set of files, so `java.util.HashSet` and `java.util.Set` join the imports next to `Arrays`. `File.equals` compares path strings. Every file in the set is built the same way from its URI's path, so equal picks compare equal and different files do not.

Under the present lines, a picker that always returned Family's first file for any album and cell would pass all tests. Under the new lines, the every-cell test fails at "Camera cell 0": the parent is `.../Family` where `.../Camera` is expected. A picker that ignored the cell and always returned position 0 fails at "Camera cell 1", when `picked.add` returns false for a file already seen. A correct picker ends with seven distinct files, four under Camera and three under Family.

What the tests now pin down is this. The album index selects the folder. Every cell maps to its own existing file. The crop screen is reached from every cell. The cut-out step produces the photo-on-person, transparent-elsewhere image for a picture from either album. The names other tests use, `pickFamilyPicture()` and `pickFamilyPicture(Activity)`, keep their behaviour.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -80,11 +82,296 @@
         assertEquals("noerror", editor.getStringExtra("next_act"));
         assertFalse(progress.isShowing());
 
-        // The photo's pixels on the person (the centred rectangle), transparent elsewhere; the app
-        // stretches the mask by 2 pixels, so pixels within 2 of the person's edge may go either way.
         String saved = MyPreference.Companion.getAppPrefString("KEY_IMAGE_MASK_PATH", "");
+        assertCutOut(new File(pictures, "Family/family_03.png"), saved);
+        // removeMask: the service no longer has the mask.
+        URL mask = new URL(CipherClient.getImagePath() + MyPreference.Companion.getAppPrefString("KEY_IMAGE_ID", "") + "/mask.png");
+        // status returns -1 when the connection fails, so only a real 404 from a running service
+        // ends the wait.
+        waitUntil("removeMask", () -> status(mask) == 404);
+    }
+
+    @Test
+    public void everyPictureOfBothAlbumsGoesToTheCropScreenAsItself() throws Exception {
+        Set<File> picked = new HashSet<>();
+        String[] names = {"Camera", "Family"};
+        for (int album = 0; album < names.length; album++) {
+            for (int cell = 0; cell < albumSize(album); cell++) {
+                // sourceUri is cleared before each pick so every cell has to set it afresh.
+                Constants.sourceUri = null;
+                Intent crop = pickPicture(openAlbums(), album, cell);
+                String at = names[album] + " cell " + cell;
+                assertEquals(at, CropImageActivity.class.getName(), crop.getComponent().getClassName());
+                assertNotNull(at, Constants.sourceUri);
+                File file = new File(Constants.sourceUri.getPath());
+                // The picked file lies in the clicked album's folder and exists.
+                assertEquals(at, new File(pictures, names[album]).getAbsoluteFile(), file.getParentFile());
+                assertTrue(at, file.isFile());
+                // No two cells hand over the same picture.
+                assertTrue(at, picked.add(file));
+            }
+        }
+        assertEquals(albumSize(0) + albumSize(1), picked.size());
+    }
+
+    @Test
+    public void aCameraPictureIsCutOutTheSameWay() throws Exception {
+        // The last Camera cell goes through the same crop and cut-out as the Family picture.
+        cropAndReturn(pickPicture(openAlbums(), 0, albumSize(0) - 1));
+        File picked = new File(Constants.sourceUri.getPath());
+        assertEquals(new File(pictures, "Camera").getAbsoluteFile(), picked.getParentFile());
+
+        Intent editor = waitForStarted();
+        assertEquals(EmojiPreviewActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("noerror", editor.getStringExtra("next_act"));
+        assertCutOut(picked, MyPreference.Companion.getAppPrefString("KEY_IMAGE_MASK_PATH", ""));
+    }
+
+    @Test
+    public void maskServiceDownShowsTheErrorDialogWhoseContinueOpensTheEditorWithError() throws Exception {
+        Intent crop = pickFamilyPicture();
+        // The service is shut down after the picture is picked but before the crop result arrives,
+        // so the cut-out itself fails.
+        standIns.maskService.shutdown();
+        cropAndReturn(crop);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The wait ends once a dialog other than the progress dialog has become the latest.
+        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != progress);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertTrue(error.isShowing());
+        assertEquals("Something went wrong", ((TextView) error.findViewById(R.id.txtTitle)).getText().toString());
+
+        // Continue still opens the editor, marked "witherror", and closes the error dialog.
+        error.findViewById(R.id.rel_continue).performClick();
+        Intent editor = nextStarted(home);
+        assertEquals(EmojiPreviewActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("witherror", editor.getStringExtra("next_act"));
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void createMaskRefusedShowsItsAnswerAndOpensNoEditor() throws Exception {
+        // The progress dialog is opened by hand so the test can check that the refusal closes it.
+        FirstActivity.showprogressdialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The service rejects an unknown id, and its answer text shows up in a toast.
+        home.createMask("no-such-upload");
+        waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("unknown id: no-such-upload"));
+        assertFalse(progress.isShowing());
+        // Five seconds of looper time lets any delayed step fire; even so, no editor starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(home));
+    }
+
+    /** The progress dialog closes and the error dialog opens, whichever step of the cut-out fails. */
+    @Test
+    public void aFailedStepOfTheCutOutEndsInTheErrorDialog() throws Exception {
+        // The service answers the upload with a 404.
+        System.setProperty(CipherClient.PATH_PROPERTY, CipherClient.getMyPath() + "gone/");
+        // With the path property pointing at a subpath the service does not serve, the upload is
+        // answered with a 404.
+        cropAndReturn(pickFamilyPicture());
+        assertErrorDialogFollows(ShadowDialog.getLatestDialog());
+        // Restores the service's CipherClient properties so the next steps reach it again.
+        standIns.maskService.setCipherClientProperties();
+
+        // The mask is not on the service.
+        FirstActivity.showprogressdialog();
+        // No upload has been made for this step, so the mask fetch finds nothing.
+        home.getMaskImageGlide();
+        assertErrorDialogFollows(ShadowDialog.getLatestDialog());
+
+        // The service is gone before createMask.
+        standIns.maskService.shutdown();
+        FirstActivity.showprogressdialog();
+        home.createMask("any");
+        assertErrorDialogFollows(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertErrorDialogFollows(Dialog progress) throws Exception {
+        // Given the progress dialog showing before the failure, the helper waits for the error
+        // dialog to replace it and then closes that dialog with not now, so the next step starts
+        // with no error dialog open.
+        assertTrue(progress.isShowing());
+        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != progress);
+        assertFalse(progress.isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("Something went wrong", ((TextView) error.findViewById(R.id.txtTitle)).getText().toString());
+        error.findViewById(R.id.rel_notnow).performClick();
+    }
+
+    @Test
+    public void backFromAnAlbumKeepsTheListAndCancelledCropUploadsNothing() throws Exception {
+        home.findViewById(R.id.ll_start).performClick();
+        shadowOf(getMainLooper()).idle();
+        ActivityController<Poster_ImageAlbumActivity> closed =
+                Robolectric.buildActivity(Poster_ImageAlbumActivity.class, nextStarted(home)).setup();
+        // A destroyed album screen is left behind, and later clicks must reach only the new one.
+        closed.pause().stop().destroy();
+        Activity albumScreen = openAlbums();
+        Activity insideScreen = openAlbum(albumScreen, 0);
+        assertNull(nextStarted(closed.get()));
+        insideScreen.findViewById(R.id.btn_back).performClick();
+        // Back from an album returns its result to the album list, which stays open.
+        returnResult(albumScreen, insideScreen);
+        assertFalse(albumScreen.isFinishing());
+
+        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, pickFamilyPicture(albumScreen)).setup().get();
+        clickText(cropScreen, "Cancel");
+        returnResult(home, cropScreen);
+        // After a cancelled crop, even five seconds of timers create no dialog and start no
+        // screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void clipMaskKeepsThePhotoWhereTheMaskIsOpaque() {
+        // The mask is 4x2 and the photo 3x2; reading the mask row by row at the photo's
+        // coordinates keeps p at (0,0), (2,0) and (1,1), where the mask is m, and gives 0 where it
+        // is 0, while the mask's extra column is ignored.
+        int p = 0xFF102030, q = 0xFF405060, m = 0xFFC08080;
+        Bitmap photo = Bitmap.createBitmap(new int[]{p, q, p, q, p, q}, 3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap mask = Bitmap.createBitmap(new int[]{m, 0, m, m, 0, m, 0, m}, 4, 2, Bitmap.Config.ARGB_8888);
+        Bitmap clipped = CommonJava.clipMask(photo, mask);
+        int[] pixels = new int[6];
+        clipped.getPixels(pixels, 0, 3, 0, 0, 3, 2);
+        // The result takes the photo's width, not the mask's.
+        assertEquals(3, clipped.getWidth());
+        assertEquals(Arrays.toString(new int[]{p, 0, p, 0, p, 0}), Arrays.toString(pixels));
+    }
+
+    /** Start -> the albums (both with covers) -> Family -> its newest picture; returns the crop screen's intent. */
+    private Intent pickFamilyPicture() throws Exception {
+        return pickFamilyPicture(openAlbums());
+    }
+
+    private Intent pickFamilyPicture(Activity albumScreen) throws Exception {
+        // Album 1 is Family, and its first cell is picked.
+        return pickPicture(albumScreen, 1, 0);
+    }
+
+    /** Opens the album at the given position and picks the given cell; returns the crop screen's intent. */
+    private Intent pickPicture(Activity albumScreen, int album, int cell) throws Exception {
+        // Both screens finish with a result that is passed back up to Home, which then starts the
+        // crop screen.
+        Activity insideScreen = openAlbum(albumScreen, album);
+        GridView images = insideScreen.findViewById(R.id.albumGridView);
+        images.performItemClick(images.getChildAt(cell), cell, cell);
+        assertTrue(insideScreen.isFinishing());
+        returnResult(albumScreen, insideScreen);
+        assertTrue(albumScreen.isFinishing());
+        returnResult(home, albumScreen);
+        return nextStarted(home);
+    }
+
+    private Activity openAlbums() throws Exception {
+        home.findViewById(R.id.ll_start).performClick();
+        shadowOf(getMainLooper()).idle();
+        Activity albumScreen = start(nextStarted(home), Poster_ImageAlbumActivity.class);
+        GridView grid = albumScreen.findViewById(R.id.albumGridView);
+        // Both covers have to be loaded bitmaps, since the grid can show its cells before the
+        // images arrive.
+        waitUntil("album covers", () -> grid.getChildCount() == 2
+                && shows(grid, 0, R.id.image_view_album_image) && shows(grid, 1, R.id.image_view_album_image));
+        assertEquals("Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.text_view_album_name)).getText().toString());
+        assertEquals("Family", ((TextView) grid.getChildAt(1).findViewById(R.id.text_view_album_name)).getText().toString());
+        return albumScreen;
+    }
+
+    private Activity openAlbum(Activity albumScreen, int album) throws Exception {
+        GridView grid = albumScreen.findViewById(R.id.albumGridView);
+        grid.performItemClick(grid.getChildAt(album), album, album);
+        shadowOf(getMainLooper()).idle();
+        Activity insideScreen = start(nextStarted(albumScreen), Poster_AlbumInsideImageActivity.class);
+        GridView images = insideScreen.findViewById(R.id.albumGridView);
+        // The wait is on the last cell's bitmap, which comes in after the cells are laid out.
+        int count = albumSize(album);
+        waitUntil("pictures", () -> images.getChildCount() == count && shows(images, count - 1, R.id.image_view_image_select));
+        return insideScreen;
+    }
+
+    /** Camera holds 4 pictures and Family 3. */
+    private static int albumSize(int album) {
+        return album == 0 ? 4 : 3;
+    }
+
+    private void cropAndReturn(Intent crop) {
+        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        clickText(cropScreen, "Crop");
+        // Crop finishes the crop screen, and its result goes to Home, which started it.
+        returnResult(home, cropScreen);
+    }
+
+    private static <T extends Activity> T start(Intent intent, Class<T> type) {
+        // Checks that the intent targets the expected screen before building it.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands the finished screen's result to the one that started it. */
+    private static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.isFinishing());
+        // The finished screen's own intent is passed back as the request, along with the result
+        // code and the result intent it set.
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    private static boolean shows(GridView grid, int position, int imageId) {
+        View cell = grid.getChildAt(position);
+        return cell != null && ((ImageView) cell.findViewById(imageId)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    private static void clickText(Activity activity, String text) {
+        // Clicks the first touchable TextView whose text matches exactly; if none matches, the
+        // test fails.
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + text);
+    }
+
+    /** The next activity Home starts, letting the app's timers (the 2 s mask delay) run. */
+    private Intent waitForStarted() throws Exception {
+        Intent started = null;
+        // Each of up to 600 rounds advances the looper by 50 ms and sleeps 10 ms of real time, so
+        // background work can post back; that is up to 30 s of looper time.
+        for (int i = 0; i < 600 && started == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            started = nextStarted(home);
+        }
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
+    private static int status(URL url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            // Any connection failure is reported as -1, so it never passes for an HTTP status.
+            return -1;
+        }
+    }
+
+    /**
+     * The photo's pixels on the person (the centred rectangle), transparent elsewhere; the app
+     * stretches the mask by 2 pixels, so pixels within 2 of the person's edge may go either way.
+     */
+    private static void assertCutOut(File picture, String saved) {
         assertTrue(saved, saved.endsWith(".png"));
-        Bitmap photo = BitmapFactory.decodeFile(new File(pictures, "Family/family_03.png").getPath());
+        Bitmap photo = BitmapFactory.decodeFile(picture.getPath());
         Bitmap cutOut = BitmapFactory.decodeFile(saved);
         int w = photo.getWidth(), h = photo.getHeight();
         assertEquals(w + "x" + h, cutOut.getWidth() + "x" + cutOut.getHeight());
@@ -102,238 +389,5 @@
                 assertEquals("at " + x + "," + y, core || near && pixel != 0 ? photo.getPixel(x, y) : 0, pixel);
             }
         }
-        // removeMask: the service no longer has the mask.
-        URL mask = new URL(CipherClient.getImagePath() + MyPreference.Companion.getAppPrefString("KEY_IMAGE_ID", "") + "/mask.png");
-        // status returns -1 when the connection fails, so only a real 404 from a running service
-        // ends the wait.
-        waitUntil("removeMask", () -> status(mask) == 404);
-    }
-
-    @Test
-    public void maskServiceDownShowsTheErrorDialogWhoseContinueOpensTheEditorWithError() throws Exception {
-        Intent crop = pickFamilyPicture();
-        // The service is shut down after the picture is picked but before the crop result arrives,
-        // so the cut-out itself fails.
-        standIns.maskService.shutdown();
-        cropAndReturn(crop);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The wait ends once a dialog other than the progress dialog has become the latest.
-        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != progress);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertFalse(progress.isShowing());
-        assertTrue(error.isShowing());
-        assertEquals("Something went wrong", ((TextView) error.findViewById(R.id.txtTitle)).getText().toString());
-
-        // Continue still opens the editor, marked "witherror", and closes the error dialog.
-        error.findViewById(R.id.rel_continue).performClick();
-        Intent editor = nextStarted(home);
-        assertEquals(EmojiPreviewActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("witherror", editor.getStringExtra("next_act"));
-        assertFalse(error.isShowing());
-    }
-
-    @Test
-    public void createMaskRefusedShowsItsAnswerAndOpensNoEditor() throws Exception {
-        // The progress dialog is opened by hand so the test can check that the refusal closes it.
-        FirstActivity.showprogressdialog();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The service rejects an unknown id, and its answer text shows up in a toast.
-        home.createMask("no-such-upload");
-        waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("unknown id: no-such-upload"));
-        assertFalse(progress.isShowing());
-        // Five seconds of looper time lets any delayed step fire; even so, no editor starts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(nextStarted(home));
-    }
-
-    /** The progress dialog closes and the error dialog opens, whichever step of the cut-out fails. */
-    @Test
-    public void aFailedStepOfTheCutOutEndsInTheErrorDialog() throws Exception {
-        // The service answers the upload with a 404.
-        System.setProperty(CipherClient.PATH_PROPERTY, CipherClient.getMyPath() + "gone/");
-        // With the path property pointing at a subpath the service does not serve, the upload is
-        // answered with a 404.
-        cropAndReturn(pickFamilyPicture());
-        assertErrorDialogFollows(ShadowDialog.getLatestDialog());
-        // Restores the service's CipherClient properties so the next steps reach it again.
-        standIns.maskService.setCipherClientProperties();
-
-        // The mask is not on the service.
-        FirstActivity.showprogressdialog();
-        // No upload has been made for this step, so the mask fetch finds nothing.
-        home.getMaskImageGlide();
-        assertErrorDialogFollows(ShadowDialog.getLatestDialog());
-
-        // The service is gone before createMask.
-        standIns.maskService.shutdown();
-        FirstActivity.showprogressdialog();
-        home.createMask("any");
-        assertErrorDialogFollows(ShadowDialog.getLatestDialog());
-    }
-
-    private static void assertErrorDialogFollows(Dialog progress) throws Exception {
-        // Given the progress dialog showing before the failure, the helper waits for the error
-        // dialog to replace it and then closes that dialog with not now, so the next step starts
-        // with no error dialog open.
-        assertTrue(progress.isShowing());
-        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != progress);
-        assertFalse(progress.isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Something went wrong", ((TextView) error.findViewById(R.id.txtTitle)).getText().toString());
-        error.findViewById(R.id.rel_notnow).performClick();
-    }
-
-    @Test
-    public void backFromAnAlbumKeepsTheListAndCancelledCropUploadsNothing() throws Exception {
-        home.findViewById(R.id.ll_start).performClick();
-        shadowOf(getMainLooper()).idle();
-        ActivityController<Poster_ImageAlbumActivity> closed =
-                Robolectric.buildActivity(Poster_ImageAlbumActivity.class, nextStarted(home)).setup();
-        // A destroyed album screen is left behind, and later clicks must reach only the new one.
-        closed.pause().stop().destroy();
-        Activity albumScreen = openAlbums();
-        Activity insideScreen = openAlbum(albumScreen, 0);
-        assertNull(nextStarted(closed.get()));
-        insideScreen.findViewById(R.id.btn_back).performClick();
-        // Back from an album returns its result to the album list, which stays open.
-        returnResult(albumScreen, insideScreen);
-        assertFalse(albumScreen.isFinishing());
-
-        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, pickFamilyPicture(albumScreen)).setup().get();
-        clickText(cropScreen, "Cancel");
-        returnResult(home, cropScreen);
-        // After a cancelled crop, even five seconds of timers create no dialog and start no
-        // screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextStarted(home));
-    }
-
-    @Test
-    public void clipMaskKeepsThePhotoWhereTheMaskIsOpaque() {
-        // The mask is 4x2 and the photo 3x2; reading the mask row by row at the photo's
-        // coordinates keeps p at (0,0), (2,0) and (1,1), where the mask is m, and gives 0 where it
-        // is 0, while the mask's extra column is ignored.
-        int p = 0xFF102030, q = 0xFF405060, m = 0xFFC08080;
-        Bitmap photo = Bitmap.createBitmap(new int[]{p, q, p, q, p, q}, 3, 2, Bitmap.Config.ARGB_8888);
-        Bitmap mask = Bitmap.createBitmap(new int[]{m, 0, m, m, 0, m, 0, m}, 4, 2, Bitmap.Config.ARGB_8888);
-        Bitmap clipped = CommonJava.clipMask(photo, mask);
-        int[] pixels = new int[6];
-        clipped.getPixels(pixels, 0, 3, 0, 0, 3, 2);
-        // The result takes the photo's width, not the mask's.
-        assertEquals(3, clipped.getWidth());
-        assertEquals(Arrays.toString(new int[]{p, 0, p, 0, p, 0}), Arrays.toString(pixels));
-    }
-
-    /** Start -> the albums (both with covers) -> Family -> its newest picture; returns the crop screen's intent. */
-    private Intent pickFamilyPicture() throws Exception {
-        return pickFamilyPicture(openAlbums());
-    }
-
-    private Intent pickFamilyPicture(Activity albumScreen) throws Exception {
-        // Album 1 is Family; the first cell is picked, and both screens finish with a result that
-        // is passed back up to Home, which then starts the crop screen.
-        Activity insideScreen = openAlbum(albumScreen, 1);
-        GridView images = insideScreen.findViewById(R.id.albumGridView);
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        assertTrue(insideScreen.isFinishing());
-        returnResult(albumScreen, insideScreen);
-        assertTrue(albumScreen.isFinishing());
-        returnResult(home, albumScreen);
-        return nextStarted(home);
-    }
-
-    private Activity openAlbums() throws Exception {
-        home.findViewById(R.id.ll_start).performClick();
-        shadowOf(getMainLooper()).idle();
-        Activity albumScreen = start(nextStarted(home), Poster_ImageAlbumActivity.class);
-        GridView grid = albumScreen.findViewById(R.id.albumGridView);
-        // Both covers have to be loaded bitmaps, since the grid can show its cells before the
-        // images arrive.
-        waitUntil("album covers", () -> grid.getChildCount() == 2
-                && shows(grid, 0, R.id.image_view_album_image) && shows(grid, 1, R.id.image_view_album_image));
-        assertEquals("Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.text_view_album_name)).getText().toString());
-        assertEquals("Family", ((TextView) grid.getChildAt(1).findViewById(R.id.text_view_album_name)).getText().toString());
-        return albumScreen;
-    }
-
-    private Activity openAlbum(Activity albumScreen, int album) throws Exception {
-        GridView grid = albumScreen.findViewById(R.id.albumGridView);
-        grid.performItemClick(grid.getChildAt(album), album, album);
-        shadowOf(getMainLooper()).idle();
-        Activity insideScreen = start(nextStarted(albumScreen), Poster_AlbumInsideImageActivity.class);
-        GridView images = insideScreen.findViewById(R.id.albumGridView);
-        // Camera holds 4 pictures and Family 3; the wait is on the last cell's bitmap, which comes
-        // in after the cells are laid out.
-        int count = album == 0 ? 4 : 3;
-        waitUntil("pictures", () -> images.getChildCount() == count && shows(images, count - 1, R.id.image_view_image_select));
-        return insideScreen;
-    }
-
-    private void cropAndReturn(Intent crop) {
-        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        clickText(cropScreen, "Crop");
-        // Crop finishes the crop screen, and its result goes to Home, which started it.
-        returnResult(home, cropScreen);
-    }
-
-    private static <T extends Activity> T start(Intent intent, Class<T> type) {
-        // Checks that the intent targets the expected screen before building it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Hands the finished screen's result to the one that started it. */
-    private static void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
-        // The finished screen's own intent is passed back as the request, along with the result
-        // code and the result intent it set.
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-    }
-
-    private static boolean shows(GridView grid, int position, int imageId) {
-        View cell = grid.getChildAt(position);
-        return cell != null && ((ImageView) cell.findViewById(imageId)).getDrawable() instanceof BitmapDrawable;
-    }
-
-    private static void clickText(Activity activity, String text) {
-        // Clicks the first touchable TextView whose text matches exactly; if none matches, the
-        // test fails.
-        for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
-    }
-
-    /** The next activity Home starts, letting the app's timers (the 2 s mask delay) run. */
-    private Intent waitForStarted() throws Exception {
-        Intent started = null;
-        // Each of up to 600 rounds advances the looper by 50 ms and sleeps 10 ms of real time, so
-        // background work can post back; that is up to 30 s of looper time.
-        for (int i = 0; i < 600 && started == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            started = nextStarted(home);
-        }
-        assertNotNull("no activity started", started);
-        return started;
-    }
-
-    private static int status(URL url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try {
-                return connection.getResponseCode();
-            } finally {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            // Any connection failure is reported as -1, so it never passes for an HTTP status.
-            return -1;
-        }
     }
 }
